The support code dialog asks for a new code every time its view is created. A customer who reads the code to an agent, leaves for the dialer or another app and comes back to a recreated screen finds a different code from the one they just gave. Returning to the dialog should show the same code without another request, as long as that code is no more than half an hour old; an older one should be replaced by a fresh one. A request still running when only the view is recreated should not be duplicated. Loading, retry and error reporting should otherwise behave as they do now.

The dialog exists so that a customer can read a code to a support agent, and its own contact rows start the dialer, an email app or a browser. Leaving this screen while the code matters is therefore the normal path. When Android recreates the dialog in that time, the code should still be the one the agent has heard.

Today it is not. onCreateView calls fetchSupportCode(it) unconditionally, and the comment above that call says plainly that a recreated view requests a new code. The result goes straight into binding.tvCode.text and is kept nowhere else. The only thing the fragment remembers about a fetch is the boolean codeFetchError, which separates a failure from everything else but cannot tell loading from success.

There is a second consequence of tying the fetch to the view. The subscribe callbacks capture the binding that was passed as a parameter, while the disposable lives until onDestroy. If the view is destroyed and recreated while the fragment itself survives, the first request is still running, a second one starts, and the first writes its result into views that no longer belong to the screen. One of the two codes is requested for nothing.

Both problems have one cause: the state of the code lives in the widgets. I want the fragment to own it, so I replace codeFetchError with a codeState of type SupportCodeState, which is NotRequested, Loading, Loaded or Failed. Loaded carries the code and the time it arrived. The widgets then only display that state, through renderCodeState, and updateCodeState is what a fetch uses to change it.

A smaller approach would be to add a nullable code field beside codeFetchError and save that. It would handle the simple restore, but loading would still have to be deduced from two fields, and combinations such as a code together with an error would be possible without meaning anything. Four named states make the decision at view creation a single when expression, and the compiler checks that every state is covered.

I also considered setRetainInstance, which keeps the fragment object across a configuration change. It does nothing when the process is killed while the customer is in the dialer, and that is the case I care about most. Saved instance state covers that case as well as a recreated activity, so onSaveInstanceState writes the code and its arrival time, and onCreate reads them back before any view is created.

Keeping a code raises the question of how long it stays useful. Nothing here says how long the server honours a code, so that still has to be checked with whoever owns the service. Until now a recreated view always got a fresh code, and bringing back one from yesterday would be worse than that. I therefore reuse a code only up to MAX_CODE_REUSE_AGE_MS, which is 30 minutes. That is a judgement about the length of a support call, and as a single constant it is easy to change.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. After a reboot the count starts again, so an old timestamp could lie in the future. The check accepts only ages from 0 to the limit, so a negative age leads to a new request.

Take a code "4821" that arrives when the clock reads 100,000 ms, with the dialog recreated at 400,000 ms. Under the present lines the view starts empty with the spinner, a second request runs, and whatever it returns, say "7350", replaces the code the customer has already given. Under the new lines the age is 300,000 ms, which is below 1,800,000 ms, so "4821" is displayed at once with the spinner hidden and no request is made.

If the same dialog comes back at 2,000,000 ms instead, the age is 1,900,000 ms. That is over the limit, so showOrFetchSupportCode calls fetchSupportCode, and the customer sees the spinner and then a fresh code, exactly as today. The limit applies only when a view is created. A code that simply stays on screen is not replaced while the customer is looking at it, which is also how the dialog treats it now.

The other states need a decision at view creation too. Loading is only rendered again, because the running request will report to the fragment and updateCodeState will draw into whatever binding exists by then; if there is none, the state is still recorded for the next view. Failed and NotRequested both start a fetch, so a recreated view after an error tries again by itself, as it does today.

Loading and Failed are deliberately not saved. A request does not survive the fragment, since onDestroy disposes it, so restoring Loading would leave a spinner that nothing ever ends. With no code in the bundle, restoreCodeState returns NotRequested and a normal fetch follows. An activity recreated in the middle of a request therefore still asks twice, but no code has been displayed yet, so the customer cannot be misled.

The visible behaviour of a fetch has to stay put. Loading is entered before the subscription, which makes the doOnSubscribe step unnecessary and still stops taps from starting a second request. The tap listener retries only when the state is Failed, the error still goes to courier with the same message, and the retry text is the same resource. The dialog is also created through a helper that calls the constructor without arguments, and that keeps working because the constructor is unchanged. The constants go into a private companion object, out of reach of other classes.

Tests should pin down the request count as well as the text. A dialog recreated with a recent code should display that code and never call createSupportCode again, while one whose code is older than 30 minutes should call it once more. A code aged exactly 1,800,000 ms should still be reused. It is also worth recreating only the view during a pending request and checking that the single result reaches the new view, and confirming that a failed fetch followed by a tap ends with a displayed code.

@@ -4,7 +4,10 @@
  * and web start the dialer, an email app or a browser. The view binding exists only between
  * onCreateView and onDestroyView, so every use of it goes through a null check. Fetch
  * subscriptions are held in one CompositeDisposable that is disposed in onDestroy. Themed colors
- * are applied when the view is created and again after each configuration change.
+ * are applied when the view is created and again after each configuration change. The state of the
+ * support code belongs to the fragment and not to its views, and a loaded code is written to the
+ * saved instance state, so a customer who returns from the dialer still sees the code already given
+ * to the agent. A code that has become too old is fetched again when the view is created.
  */
 package com.evtetec.paywall.paywall.subscriptions.support
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,35 @@
 
 class SupportCodeDialog @Inject constructor() : DialogFragment() {
 
+    private companion object {
+        const val STATE_SUPPORT_CODE = "support_code"
+        const val STATE_SUPPORT_CODE_FETCHED_AT = "support_code_fetched_at"
+
+        /**
+         * A recreated view shows the code it had before only up to this age. 30 minutes leaves room
+         * for a support call without bringing back a code from a much earlier visit.
+         */
+        const val MAX_CODE_REUSE_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The steps a support code goes through. The views only display the current one.
+     */
+    private sealed class SupportCodeState {
+
+        /** No fetch has been started and no code was restored. */
+        object NotRequested : SupportCodeState()
+
+        /** A fetch is running; its result replaces this state. */
+        object Loading : SupportCodeState()
+
+        /** The code arrived at [fetchedAt], measured with SystemClock.elapsedRealtime. */
+        class Loaded(val code: CharSequence, val fetchedAt: Long) : SupportCodeState()
+
+        /** The latest fetch failed and the customer may retry. */
+        object Failed : SupportCodeState()
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; calls made outside that window skip
      * their work through let.
@@ -48,10 +81,11 @@
     private var binding: FragmentSupportCodeBinding? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * True only after the latest fetch failed, so tapping the code retries only in that state and
-     * does nothing while loading or after success.
-     */
-    private var codeFetchError = false
+     * Outlives the view, so a recreated view can show the same code or wait for the same fetch.
+     * Tapping the code retries only in the Failed state and does nothing while loading or after
+     * success.
+     */
+    private var codeState: SupportCodeState = SupportCodeState.NotRequested
     private var darkModeFeatureEnabled: Boolean = false
 
     @Inject
@@ -70,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Restored before onCreateView, which decides from this state whether a fetch is needed.
+        codeState = restoreCodeState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +135,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSupportCodeBinding.inflate(inflater)
         binding?.let {
-            // A fetch starts on every view creation, so a recreated view requests a new code.
-            fetchSupportCode(it)
+            // A recreated view keeps a recent code or a running fetch and requests a new code
+            // only when it has neither.
+            showOrFetchSupportCode(it)
             setupListeners(it)
             return it.root
         }
@@ -140,8 +177,8 @@
             dialog?.dismiss()
         }
         binding.tvCode.setOnClickListener {
-            if (codeFetchError) {
-                fetchSupportCode(binding)
+            if (codeState is SupportCodeState.Failed) {
+                fetchSupportCode()
             }
         }
         binding.tvPhoneContent.setOnClickListener {
@@ -161,27 +198,73 @@
         }
     }
 
-    private fun fetchSupportCode(binding: FragmentSupportCodeBinding) {
-        // Cleared before subscribing, so taps during a retry do not start a second fetch.
-        codeFetchError = false
+    /**
+     * Called for each new view. A failed fetch is not kept, so a view created after an error tries
+     * again without a tap.
+     */
+    private fun showOrFetchSupportCode(binding: FragmentSupportCodeBinding) {
+        val state = codeState
+        val reusable = when (state) {
+            is SupportCodeState.Loading -> true
+            is SupportCodeState.Loaded -> isRecent(state)
+            is SupportCodeState.NotRequested,
+            is SupportCodeState.Failed -> false
+        }
+        if (reusable) {
+            renderCodeState(binding, state)
+        } else {
+            fetchSupportCode()
+        }
+    }
+
+    private fun isRecent(state: SupportCodeState.Loaded): Boolean {
+        // The clock restarts with the device, so a negative age also means the code is not recent.
+        val age = SystemClock.elapsedRealtime() - state.fetchedAt
+        return age in 0L..MAX_CODE_REUSE_AGE_MS
+    }
+
+    /**
+     * Records the state even when no view exists; the next view then picks it up in onCreateView.
+     */
+    private fun updateCodeState(state: SupportCodeState) {
+        codeState = state
+        binding?.let {
+            renderCodeState(it, state)
+        }
+    }
+
+    private fun renderCodeState(binding: FragmentSupportCodeBinding, state: SupportCodeState) {
+        when (state) {
+            is SupportCodeState.NotRequested,
+            is SupportCodeState.Loading -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.tvCode.text = ""
+            }
+            is SupportCodeState.Loaded -> {
+                binding.progressBar.visibility = View.GONE
+                binding.tvCode.text = state.code
+            }
+            is SupportCodeState.Failed -> {
+                binding.progressBar.visibility = View.GONE
+                binding.tvCode.setText(R.string.retry)
+            }
+        }
+    }
+
+    private fun fetchSupportCode() {
+        // Set before subscribing, so taps during a retry do not start a second fetch.
+        updateCodeState(SupportCodeState.Loading)
         baseUserEntitlementManager.dssSession.customerServiceApi
             .createSupportCode()
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvCode.text = ""
-            }
             .subscribe({
-                binding.progressBar.visibility = View.GONE
-                binding.tvCode.text = it
+                updateCodeState(SupportCodeState.Loaded(it, SystemClock.elapsedRealtime()))
             }, {
                 // On failure the error goes to courier, and the code view shows the retry text and
                 // becomes the retry button.
                 courier.send(ErrorEvent("Could not fetch support code.", it))
-                binding.progressBar.visibility = View.GONE
-                binding.tvCode.setText(R.string.retry)
-                codeFetchError = true
+                updateCodeState(SupportCodeState.Failed)
             })
             .addTo(compositeDisposable)
     }
@@ -194,6 +277,26 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a loaded code is saved. A running fetch ends with the fragment, so a restored
+        // Loading state would never finish.
+        val state = codeState
+        if (state is SupportCodeState.Loaded) {
+            outState.putCharSequence(STATE_SUPPORT_CODE, state.code)
+            outState.putLong(STATE_SUPPORT_CODE_FETCHED_AT, state.fetchedAt)
+        }
+    }
+
+    private fun restoreCodeState(savedInstanceState: Bundle?): SupportCodeState {
+        if (savedInstanceState == null) {
+            return SupportCodeState.NotRequested
+        }
+        val code = savedInstanceState.getCharSequence(STATE_SUPPORT_CODE)
+            ?: return SupportCodeState.NotRequested
+        return SupportCodeState.Loaded(code, savedInstanceState.getLong(STATE_SUPPORT_CODE_FETCHED_AT))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -201,8 +304,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes any fetch still running, so its callbacks do not touch views after the fragment
-        // is destroyed.
+        // Disposes any fetch still running, so its callbacks do not run after the fragment is
+        // destroyed. Until then a fetch may outlive the view that started it.
         compositeDisposable.dispose()
     }
 
